Each structure goes by three names: "Straw_Man", "straw_man" and "StrawMan". It can only be looked up by its exact registry key, such as "witchery:StrawMan", so code that holds one of the other names gets nothing back. Code in the mod should be able to find a registered structure from any of these names, with or without the "witchery:" prefix. Existing keys and saved ids must stay as they are.

`register` takes a name such as "Straw_Man" and derives two more from it. The lowercase `registryName` goes into the `ResourceLocation`, and the UpperCamel `structureName` serves as the save id and the registry key. `getStructureName` returns the first form again. `REGISTRY` knows only the last one, prefixed with "witchery:". A caller that starts from a structure's own `getStructureName` or from its `ResourceLocation` therefore holds a name the registry does not recognise, and it would have to repeat the case conversion itself.

I want the lookup next to `REGISTRY`, because this object decides how the names relate. Storing every structure under several keys looks simpler, but it would break other code. The spawn check draws `random.nextInt(WitcheryStructures.REGISTRY.size)` and compares the result with `spawnRoll`, so extra keys would make all structures rarer. The locate command also builds its options from the registry keys, so aliases would appear there as duplicates. A separate `find` function leaves the registry's contents alone. The conversion moves into `toStructureName`, which both `register` and `find` call, so the two cannot drift apart.

The order of the attempts inside `find` matters. After dropping a leading "witchery:", it tries the remaining text unchanged, and only then lowercases and converts it. Converting first would lose the save name: "StrawMan" lowercases to "strawman", which has no underscore to split on and becomes "Strawman". With the exact attempt first, "StrawMan" resolves directly to "witchery:StrawMan". For "witchery:straw_man", indexing `REGISTRY` today finds nothing. Under `find`, the exact attempt misses as well, then the path converts to "StrawMan" and the second attempt succeeds. "Straw_Man" takes the same route.

Some inputs should still give null. "strawman" has lost its word boundary, and guessing it back would need a different kind of matching. "minecraft:straw_man" keeps its foreign prefix, because only "witchery:" is stripped, so neither attempt can produce a registered key. An unknown name also gives null, which suits callers that want to report a bad argument. `find` is `internal`, like `REGISTRY`, so it does not widen what other mods can reach.

Code that indexes `REGISTRY` directly gets the same answers as today, and that includes the locate command, which gains the tolerant lookup only once it calls `find`. The save ids are also unchanged, since `toStructureName` performs the same `CaseFormat` call that `register` makes now. A test should run after `init` and check that "Straw_Man", "straw_man", "StrawMan" and their prefixed forms all return the same instance as `REGISTRY["witchery:StrawMan"]`. It should also check that "strawman" and "minecraft:straw_man" return null, and that the registry's size is the same after these lookups.

@@ -24,9 +24,31 @@
 
 object WitcheryStructures {
     /**
-     * Filled only by register, with keys such as "witchery:StrawMan".
+     * Filled only by register, with keys such as "witchery:StrawMan". Use [find] to look up a
+     * structure by one of its other names.
      */
     internal val REGISTRY = WitcheryRegistry<String, WitcheryBasicStructurePiece.BasicStructure>(4)
+
+    /**
+     * Finds a registered structure by any of its names: "Straw_Man", "straw_man" or "StrawMan",
+     * each with or without the "witchery:" prefix. Returns null if no structure has that name.
+     */
+    internal fun find(name: String): WitcheryBasicStructurePiece.BasicStructure? {
+        val path = name.removePrefix("witchery:")
+        // "StrawMan" has no underscore to convert from, so the name is tried as it stands first.
+        val exact = REGISTRY["witchery:$path"]
+        if (exact != null) {
+            return exact
+        }
+        return REGISTRY["witchery:" + toStructureName(path.toLowerCase())]
+    }
+
+    /**
+     * Turns a lowercase name such as "straw_man" into the UpperCamel form "StrawMan".
+     */
+    private fun toStructureName(registryName: String): String {
+        return CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, registryName)
+    }
 
     fun init() {
         register("Straw_Man", 0, StrawManStructurePiece::class, StrawManStructurePiece.Start::class) { world, random, x, z, registryName ->
@@ -53,9 +75,9 @@
         // "Straw_Man" becomes "straw_man", the path of the structure's ResourceLocation in the
         // witchery namespace.
         val registryName = name.toLowerCase()
-        // Turns "straw_man" into "StrawMan", the id used for the save mapping and the registry
-        // key.
-        val structureName = CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, registryName)
+        // The id used for the save mapping and the registry key, such as "StrawMan". find relies
+        // on the same conversion.
+        val structureName = toStructureName(registryName)
         // getStructureName returns the name as passed, such as "Straw_Man", rather than either
         // derived form.
         val structure = object : WitcheryBasicStructurePiece.BasicStructure(ResourceLocation("witchery", registryName), spawnRoll, startFactory) {
